Pulling to refresh while the next page is still loading can corrupt the followers/following list. The page reply from before the refresh can arrive after the fresh rows. It is then appended to them, which can duplicate or misorder users and decide paging from stale data. A late reply can also stop the refresh spinner too early, or unlock paging while the refresh is still running. Once a refresh starts, any page request it replaced should have no effect. If that refresh then fails, the user should still be able to retry the interrupted page.

Right now every request from getNetInfo sets isLoading to true and carries only a loadMore flag in its CallBack. When the reply comes, back() stops the spinner and hands the rows to set2View. set2View appends them when loadMore is true and replaces the list otherwise. It also clears isLoading and decides isEnd from the size of that page. error() also stops the spinner, clears isLoading, and shows the retry footer for a failed page load. Nothing ties a reply to the request that is currently current.

The load-more listener checks isLoading before it asks for a page, but the swipe refresh listener calls getNetInfo(false) with no check at all. So a user can scroll to the bottom, trigger a page load from the last row's offset, and then pull to refresh before that page comes back. Two requests are now in flight, and either reply can arrive first.

Take a list of ten rows. A page load starts from the tenth row's offset, and then a refresh starts from "top". If the refresh reply comes first with ten rows, setNewData shows those ten. Then the page reply comes with ten more, and addData appends them. That gives twenty rows, where the last ten continue the old list rather than the fresh one, so users can appear twice or in the wrong place. If the stale page had seven rows instead, isEnd becomes true and paging turns off, judged from a page that no longer belongs to the list. If the page reply comes before the refresh reply, back() stops the refresh spinner while the refresh is still running. It also clears isLoading, so another page load can fire from a last row that the refresh is about to throw away. A stale error does the same and also shows a retry footer under a list that is about to be replaced.

The cleanest cure follows from how the screen already works: each request gets a number from a counter on the activity, and the CallBack remembers that number. A reply whose number is not the latest one is dropped whole. It does not touch the spinner, isLoading, the adapter or the footer. The newest request always wins, which is the right meaning for a refresh.

One alternative the code suggests is to make onRefresh ignore the pull while isLoading is true, the way the load-more listener does. That leaves the user with a spinner to stop by hand and a refresh that silently does nothing. It also keeps a page that came from an older view of the list. Another alternative is to compare the offset the page was requested with against the adapter's current last row. That is fragile, because offsets could repeat across refreshes, and it does nothing about stale errors. A sequence number is simple and covers replies and errors in the same way.

One edge case needs care. A refresh that starts while a page load is in flight replaces it, so that page's reply will never reach the adapter, and the load-more footer stays in its loading state. A successful refresh is fine, because set2View always ends with loadMoreComplete or loadMoreEnd. A failed refresh would leave the footer stuck, since today error() only touches the footer when loadMore is true. So getNetInfo records whether the new refresh is dropping a pending page load, which is the case exactly when loadMore is false and isLoading is already true. The CallBack carries that along. On a failed refresh that dropped a page load, error() calls loadMoreFail, so the retry footer appears and the user can fetch that page again from the rows still on screen. A failed refresh that dropped nothing keeps today's behaviour and leaves the footer alone.

Could isLoading be true on a refresh because another refresh is running? Probably not. The first load sets the spinner before calling getNetInfo(false), and the swipe layout does not call onRefresh while it is already refreshing. So "refresh while isLoading" means a page load is pending. Even if two refreshes did overlap, the sequence check would keep only the newer one, and a spare loadMoreFail after a failed refresh would be the worst result.

The counter only grows on the main thread, in getNetInfo. The replies are probably delivered on the main thread too, since they already touch views directly, so a plain int field is enough. The comment on isLoading in getNetInfo says set2View and error() clear it. That now holds only for the latest request, so the comment needs updating. The comment in error() about only a failed page load showing the retry footer also needs updating. The two entry points, start2Fans and start2Focus, keep their signatures, and the intent extras stay as they are. CallBack is an inner class that other code probably does not build, so changing its constructor is safe.

With the fix, the first example plays out differently. The refresh takes sequence three and the pending page load had sequence two. The ten fresh rows are shown, and the later page reply with sequence two is ignored, so the list stays at ten rows and paging is judged from the fresh page. If the page reply comes first, it is also ignored: the spinner keeps turning and isLoading stays true until the refresh answers.

A test should start a page load, then a refresh, and deliver the refresh reply before the page reply. It should assert that the adapter holds only the refreshed rows. A second case should deliver the replies in the opposite order and check that the spinner is still refreshing after the stale reply. A third should fail the refresh that replaced a page load and expect the retry footer. A plain refresh with no page pending should behave as it does today.

@@ -50,6 +50,11 @@
 
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Grows with every request. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Static, so it is shared by every instance of this screen. Load-more stays blocked whenever
      * it is false.
@@ -120,8 +125,12 @@
 
 
     private void getNetInfo(final boolean loadMore) {
-        // Set before the request goes out. set2View clears it on a reply and error() clears it on
-        // failure.
+        // A refresh that starts while a page load is still running replaces it, so the old page
+        // can never be appended to the fresh rows.
+        boolean dropsLoadMore = !loadMore && isLoading;
+        int seq = ++requestSeq;
+        // Set before the request goes out. set2View clears it on a reply to the latest request and
+        // error() clears it when the latest request fails.
         isLoading = true;
         String offset;
         //加载更多时 offset 取最后一条的
@@ -133,22 +142,35 @@
             offset = "top";
         }
         if (isFans) {
-            HttpRequestHelper.getTaFans(this, uid, offset, new CallBack(loadMore));
-        } else {
-            HttpRequestHelper.getTaFocus(this, uid, offset, new CallBack(loadMore));
+            HttpRequestHelper.getTaFans(this, uid, offset, new CallBack(loadMore, seq, dropsLoadMore));
+        } else {
+            HttpRequestHelper.getTaFocus(this, uid, offset, new CallBack(loadMore, seq, dropsLoadMore));
         }
     }
 
 
     class CallBack implements HttpRequestHelper.CallBack<FansResult> {
         boolean loadMore;
-
-        public CallBack(boolean loadMore) {
+        int seq;
+        /**
+         * True when this refresh replaced a page load whose reply will be dropped.
+         */
+        boolean dropsLoadMore;
+
+        public CallBack(boolean loadMore, int seq, boolean dropsLoadMore) {
             this.loadMore = loadMore;
+            this.seq = seq;
+            this.dropsLoadMore = dropsLoadMore;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void back(FansResult obj) {
+            // A newer request has replaced this one, so its rows no longer fit the list.
+            if (isStale()) return;
             // Guarded so that a reply arriving while the view reference is null does not crash.
             if (null != fl_swipe) {
                 fl_swipe.setRefreshing(false);
@@ -159,13 +181,15 @@
 
         @Override
         public void error(String msg) {
+            // The failure of a replaced request says nothing about the request now running.
+            if (isStale()) return;
             if (null != fl_swipe) {
                 fl_swipe.setRefreshing(false);
             }
             isLoading = false;
-            // A failed refresh keeps the current rows. Only a failed page load shows the retry
-            // footer.
-            if (loadMore) {
+            // A failed refresh keeps the current rows. The retry footer shows for a failed page
+            // load, and for a failed refresh that replaced a page load still waiting on its reply.
+            if (loadMore || dropsLoadMore) {
                 adapter.loadMoreFail();
             }
         }
